When I select songs and press delete, any file that cannot be removed silently comes back into the list, unchecked, as if I had never selected it. Nothing tells me the delete partly failed, so I cannot tell a failed delete from a song I never picked. After a delete I want a short message naming the selected songs that are still on storage. When everything goes through, I want no message. The list, total size and count should behave as they do now.

The click handler walks `activity.songs` and, for each checked song, tries `new File(path).delete()`. Only a successful delete triggers the media scan broadcast and lowers `activity.totalSize`. Every other song goes through the `else` branch and is copied into `keptSongs` as a new `SongItem`, and the comment there says these copies all start unchecked. That `else` branch mixes two cases: songs the user never checked, and checked songs whose delete returned false. Once the list is rebuilt from `keptSongs`, the two look the same. The user's selection is gone and nothing records that a delete failed.

The information is lost at one point, the `else` branch, so that is where I capture it. Inside it I test `activity.songs.get(i).isChecked()` again. If it is true, the song reached this branch only because the delete failed. I bump a `failedCount` and append its `getTitle()` to a `StringBuilder`, with ", " between titles. I append the title to the builder instead of collecting it in a typed list, so nothing depends on the exact type `getTitle()` returns. The branch still builds the kept copy exactly as before. The list contents, order, `totalSize` and `activity.songs` reassignment all stay the same.

For the feedback I use `android.widget.Toast` with `LENGTH_LONG`, shown with `activity` as the context. The handler already treats `activity` as a context for `sendBroadcast` and `LocalBroadcastManager.getInstance`, so it is probably the screen's Activity. I considered adding a failure count to the "changeMusic" local broadcast instead. But the receiver of that broadcast probably only refreshes size and count text, and it would need its own change to show anything. Toasting right here keeps the change inside this listener and leaves the broadcast's extras untouched. I considered keeping the failed songs checked in the rebuilt list. That would need a setter on `SongItem` that this code does not show, and the rows would still not say why the songs are there. The message appears only when `failedCount` is greater than zero, after the broadcast is sent, so the order of the existing side effects does not change.

Consider three songs: A is checked and deletes fine, B is checked but `delete()` returns false, and C is unchecked. With the present lines the list shows B and C, both unchecked. `totalSize` drops by A's size, and `countMusic` is "2". With the new lines all of that is the same, and a toast also reads "Could not delete 1 song: B". If B and C were both checked and both failed, the toast would read "Could not delete 2 songs: B, C". If nothing was checked, or every checked delete succeeded, `failedCount` stays 0 and no toast appears. Pressing the button with nothing selected therefore stays quiet, as it is today.

The existing comment above the `if` still holds, but I extend it to say that such failures are now reported. The singular and plural wording depends only on `failedCount==1`. The text is a plain English literal because no string resources appear in this handler. The new import of `Toast` goes with the other android imports.

A test should cover a mix of checked-success, checked-failure and unchecked songs. It should assert that the message lists exactly the checked failures in list order, and that unchecked songs never appear in it. It should also assert that no toast is shown when every checked delete succeeds. The "countMusic" and "sizeMusic" extras should stay the same as before for the same input.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,15 +27,26 @@
     @Override
     public void onClick(View v) {
         activity.keptSongs=new ArrayList<SongItem>();
+        // Titles of checked songs whose file could not be deleted, reported once the list is rebuilt.
+        int failedCount=0;
+        final StringBuilder failedTitles=new StringBuilder();
         for(int i=0;i<activity.songs.size();i++){
             // Only a successful delete triggers the media scan and lowers totalSize. A checked file
-            // that fails to delete stays in the list, and its size stays in the total.
+            // that fails to delete stays in the list, its size stays in the total, and it is reported.
             if(activity.songs.get(i).isChecked() && new File(activity.songs.get(i).getPath()).delete()){
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(activity.songs.get(i).getPath()))));
                 activity.totalSize-=activity.songs.get(i).getSize();
             }
             else
             {
+                // A checked song only lands here when its delete failed.
+                if(activity.songs.get(i).isChecked()){
+                    if(failedCount>0){
+                        failedTitles.append(", ");
+                    }
+                    failedTitles.append(activity.songs.get(i).getTitle());
+                    failedCount++;
+                }
                 // Kept songs are copied into new items, which all start unchecked.
                 activity.keptSongs.add(new SongItem(activity.songs.get(i).getTitle(),activity.songs.get(i).getDuration(),activity.songs.get(i).getArtist(),activity.songs.get(i).getSize(),activity.songs.get(i).getPath()));
             }
@@ -52,5 +64,11 @@
         intent.putExtra("sizeMusic",SizeFormatter.format(activity.totalSize));
         intent.putExtra("countMusic",""+activity.songs.size());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+        // Failed songs come back unchecked, so say which ones are still on storage.
+        if(failedCount>0){
+            final String message="Could not delete "+failedCount+(failedCount==1?" song: ":" songs: ")+failedTitles;
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+        }
     }
 }
